When the server answers a category or book-list request with no data, the reply is read as if it were complete. The app then crashes, and a failed load-more leaves the page index advanced. Such replies should be handled like a failed request.

`onSuccess` passes each reply straight to `formatterCategory` or `formatterBookList`. Both trust the body. `formatterCategory` loops over `resp.getData()`, and `formatterBookList` calls `resp.getData().getList()` and then `list.isEmpty()`. A reply with no data therefore throws a NullPointerException inside the callback. Depending on how the request layer dispatches callbacks, this probably takes the app down.

Even if the exception were swallowed, the paging state would be wrong. `fetchBookList(true)` has already moved `mPageIndex` forward before asking. Say the user is on page 2 and pulls for more: `mPageIndex` becomes 3, and the reply comes back without data. Today this throws, and `mPageIndex` stays 3, so page 3 is skipped on the next pull. The presenter also never learns that the load ended.

`onFail` already does the right things for a failed book request. It steps the index back on a load-more, calls `notifyLoadFail`, and shows "获取数据异常". So I route a reply without data into `onFail` with the matching type, instead of adding a second recovery path in the formatters. With the new lines, the same example gives `mPageIndex` 2, a `notifyLoadFail` call and the usual toast. On a refresh, `mPageIndex` stays 0 and the presenter still hears of the failure.

For categories, `onFail` with type 1 only shows the toast. The check sits before `mCategoryCodes.clear()`, so the codes from an earlier good reply stay in step with the rows already shown. Clearing them first would make `setCategory` map old rows to an empty code list.

Checking inside the formatters rather than in `onSuccess` keeps each guard next to the data it reads. An empty list is still a valid reply and keeps its current handling; only a missing body or list counts as a failure. The message strings passed to `onFail` are not shown today, since it ignores `msg`, but they name the cause. A test should feed a book reply with null data after a load-more and assert that `mPageIndex` is back at its previous value. It should also feed a category reply with null data and assert that `mCategoryCodes` is unchanged.

@@ -80,6 +80,12 @@
     }
 
     public final void formatterCategory(NovelCategoryResp resp) {
+        // A reply without a category list is treated as a failed fetch: the codes from the last
+        // good reply stay in step with the rows already shown, and the user is told.
+        if (resp == null || resp.getData() == null) {
+            onFail("分类数据为空", 1);
+            return;
+        }
         List<String> names = new ArrayList<>();
         names.add("全部");
         mCategoryCodes.clear();
@@ -93,7 +99,13 @@
     }
 
     public final void formatterBookList(NovelContentResp resp) {
-        List list = resp.getData().getList();
+        List list = resp == null || resp.getData() == null ? null : resp.getData().getList();
+        // A reply without a book list takes the failure path, so a load-more steps its page index
+        // back and the presenter hears that the load ended, the same as for a failed request.
+        if (list == null) {
+            onFail("书籍数据为空", 2);
+            return;
+        }
         // An empty load-more page steps the index back so the next pull asks for it again.
         if (isLoadMore && list.isEmpty()) {
             mPageIndex--;
